When a tapped category, or the top category being reloaded after an edit, comes back from the server without a product list, the screen silently stays as it was. The root list already shows the server's message or "No Sub-Category" in that case. Subcategory levels should give the same feedback, so the user knows the tap was handled.

The reply handler treats the root list and the subcategory levels differently. For codes 1 and 2, a reply without a "Products" key falls into an else branch. That branch shows the server's "message" as a long toast, or the fixed text "No Sub-Category" when there is no message. For code 3, the whole body sits under `if (jsonObj.has("Products"))` with no else. The code 4 block is guarded by `if (req == 4 && jsonObj.has("Products"))`, also with no else. So when the server answers a category tap with, say, {"message":"No products in this category"}, nothing is pushed and nothing is shown. To the user the tap looks ignored, and they will probably tap again.

I want both subcategory branches to mirror the root branches exactly: the same key check, the same toast, the same fallback text, and the same Toast.LENGTH_LONG. I could pull the toast logic into a small shared method. But the two existing copies are written inline, and keeping the new ones inline keeps each branch readable on its own. It also keeps the change to the two places where the gap exists. For the code 4 path the else has to be `else if (req == 4)`. The enclosing branch catches every code other than 1 to 3, and any other code must still do nothing, as the existing comment says.

The jsonObj.getString("message") calls sit inside the existing try blocks, so a JSONException is still only logged, as it is today. Some cases do not change. A reply that has "Products" but an empty array still throws at getJSONObject(0) and pushes nothing, because that path still has "Products". A null reply still returns early. The stack and the breadcrumb are untouched in the new branches, so no createBreadCrum call is needed.

As examples, take a code 3 reply of {"message":"No products in this category"}. Today it produces nothing. Afterwards it produces a toast reading "No products in this category", and the stack keeps its size. A code 4 reply of {} today leaves the top level as it was. Afterwards it still leaves the level, but it shows "No Sub-Category". A test should feed these replies to getOnResponce with codes 3 and 4 and check two things: the toast text, and that the stack size is unchanged. It should also check that a code such as 5 still shows nothing.

@@ -611,6 +611,15 @@
 					// Both product and subcategory results go into one object, labelled with the
 					// id and name stored by fetchAllProductFragmentBased.
 					addFragments(catName, catID, "", storeProductsSubCategory);
+				} else {
+					if (jsonObj.has("message")) {
+						Toast.makeText(this,
+								jsonObj.getString("message"),
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(this, "No Sub-Category",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			} catch (JSONException e) {
 				L.e("Exception-->" + e.getMessage());
@@ -702,6 +711,15 @@
 					// Overwrites the top stack entry's fragment, so the breadcrumb keeps the same
 					// depth.
 					replaceFragments(catName, catID, "", storeProductsSubCategory);
+				} else if (req == 4) {
+					if (jsonObj.has("message")) {
+						Toast.makeText(this,
+								jsonObj.getString("message"),
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(this, "No Sub-Category",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			} catch (JSONException e) {
 				L.e("Exception-->" + e.getMessage());
